When a user confirms a star rating for a PK, the dialog disappears before the server has answered. If the score is then refused or fails to go through, at most a toast appears, the chosen stars are gone and there is nothing left to retry from. The dialog should close on confirm only once the score has been accepted. After a failure it should stay open with the same stars, ready to be sent again. While an answer is pending, the rating must not be changed or sent twice, but Cancel must keep working. Failure messages stay as they are.

The confirm handler hands the scaled rating to evaluation and calls dismiss() on the very next statement. The request is asynchronous: its outcome comes in later through onResponseFinish, which only decides whether to show a toast. So the dialog treats sending a score as if it were the same as having it accepted. The one place that knows the outcome has no influence on the dialog, and that is the cause of the lost rating.

Take 4.5 stars, which become a score of 90. Today evaluation(pkId, 90) starts, the dialog closes, and if the answer carries code 1 with a message, the user reads that message with no dialog behind it. If the message is empty, the failure is completely silent and the user reasonably believes the rating counted. With the new behaviour the same input leaves the dialog up with 4.5 stars. Code 1 unlocks it and shows the message, so another press on confirm sends 90 again, while code 0 closes it without a toast, just as a success is silent today.

The closing therefore belongs in onResponseFinish, on the code 0 branch. I considered keeping the early dismiss and reopening the dialog on failure, but that means restoring the rating and popping a window over whatever the user has moved on to. Retrying automatically in the background is no better: a refusal by the server would probably just be repeated, and the user would not know about it. Waiting for the answer is the smallest step that makes the dialog honest.

Waiting opens a gap that the immediate dismiss happened to cover: the confirm button is now still there while a request is running. A second press would post a second score, and moving the stars would leave the screen disagreeing with what was sent. I lock both the rating bar and the confirm button before the request starts, and unlock them first thing when the answer arrives, whatever the code. Locking before the call also keeps the order right should the answer ever come back synchronously. Unlocking on success is harmless, because the dialog closes right afterwards.

Cancel must stay out of that lock. The dialog ignores back presses and outside taps, so if an answer never comes, Cancel is the only way out. Cancelling during a pending request does not recall the score, and a failure message can still appear afterwards as it can today. A late success then finds a dialog that is already closed, and there is nothing left to do.

The other new risk is the activity going away while the dialog waits. PKManager builds the dialog with its mActivity, and when an activity is destroyed Android removes the windows still attached to it. Calling dismiss() on a dialog that believes it is showing but whose view has been detached throws an IllegalArgumentException. I therefore check that the decor view still has a window token before dismissing. I also touch views from the callback now, which requires the main thread. ResponseObserver probably delivers there, but that should be confirmed, as should whether it reports connection failures through onResponseFinish. If it does not, the dialog stays locked after such a failure and only Cancel helps.

The opening comment says the dialog closes at once, so it has to change as well. A test should pin down that the dialog is still showing after confirm with no answer, that code 0 closes it, and that a non-zero code leaves it open with the stars unchanged and confirm enabled, both with a message and with an empty one. It should also press confirm twice while waiting and expect one request, and cancel while waiting and expect the dialog to close with a later code 0 causing no error.

@@ -1,7 +1,8 @@
 /*
- * Modal dialog that lets the user rate a PK with stars, posts the score for the given pkId to the
- * server and closes at once. Back presses and outside taps are ignored, so only the two buttons
- * close it.
+ * Modal dialog that lets the user rate a PK with stars and posts the score for the given pkId to
+ * the server. It closes once the server has accepted the score and stays open after a failure, so
+ * that the same rating can be sent again. Back presses and outside taps are ignored, so only the
+ * cancel button closes it without an accepted score.
  */
 package com.alsania.show.view;
 
@@ -37,12 +38,27 @@
                 return;
             }
 
+            // The stars and the confirm button stay locked until the response arrives, so the
+            // rating on screen is the one that was sent.
+            setSubmitting(true);
             // The star rating is scaled by 20 and truncated, so 4.5 stars become 90.
             evaluation(pkId, (int) (rb.getRating() * 20));
-            // Dismissed without waiting for the response. Only a failure message arrives later, as
-            // a toast.
+        });
+    }
+
+    // Locks or unlocks the stars and the confirm button. Cancel is never locked, so the dialog can
+    // be left even when no response arrives.
+    private void setSubmitting(boolean submitting) {
+        findViewById(R.id.rb).setEnabled(!submitting);
+        findViewById(R.id.btnConfirm).setEnabled(!submitting);
+    }
+
+    // The activity may be destroyed before the response arrives, and its windows with it.
+    // Dismissing a dialog whose view is already detached would throw.
+    private void closeAfterSuccess() {
+        if (getWindow().getDecorView().getWindowToken() != null) {
             dismiss();
-        });
+        }
     }
 
     private void evaluation(long pkId, int score) {
@@ -54,8 +70,14 @@
                 .subscribe(new ResponseObserver() {
                     @Override
                     public void onResponseFinish(int code, String msg, BaseResp response) {
-                        // A success (code 0) or an error with an empty message shows nothing.
-                        if (code != 0 && !TextUtils.isEmpty(msg)) {
+                        setSubmitting(false);
+                        if (code == 0) {
+                            closeAfterSuccess();
+                            return;
+                        }
+                        // The dialog stays open for another try. An error with an empty message
+                        // shows no toast.
+                        if (!TextUtils.isEmpty(msg)) {
                             ToastUtils.showShort(msg);
                         }
                     }
